The tutorial screen always opens on its first page. A caller that wants to point the user at one particular page, such as the last of three, cannot do so, and the user has to step through the earlier pages.

Callers should be able to pass an optional Int extra named TUTORIAL_START_PAGE, a zero-based page index. The page, dots and both arrows must agree from the moment the screen opens. An index outside the tutorial should land on the nearest existing page. Callers that do not pass the extra must still start on the first page.

Page 0 is assumed in several separate spots. currentPage starts at 0, initIndicator selects dot 0, and updateArrowImages takes only a page count because it presumes that the pager is on its first page. setupPager never asks the pager for any other page. A caller therefore has no way to choose where the tutorial opens, and adding only a call to setCurrentItem would leave the other assumptions in place.

The header comment describes a second constraint: the arrow handlers read currentPage to decide where to move. If the pager opened on page 2 while currentPage still said 0, the back arrow would believe that it was already at the start. So the opening page has to reach the pager, currentPage, the indicator and both arrow images together.

The logic for drawing a page exists twice today. updateArrowImages handles the opening state, and onPageSelected handles every later state with its own pair of conditions. The opening version is the weaker one, because with more than one page it sets only nextButton and leaves prevButton with whatever image it already has. That is tolerable while the opening page is always the first, but it is wrong as soon as the opening page can be the last, where prevButton needs the disabled icon.

I therefore want one function, showPage, that takes a position and a page count, writes currentPage, moves the indicator and sets both arrows. The opening page and the listener both call it. The alternative is to keep updateArrowImages as it is and add a branch for a non-zero start, but that would make a third copy of the same conditions. With showPage, currentPage also keeps a single writer, although that writer is no longer the listener itself, so the header comment and the comment on currentPage need new wording.

One tempting shortcut is to add the listener first, call setCurrentItem and let onPageSelected do the drawing. ViewPager only reports a selection when the item actually changes, so a request for page 0 on a fresh pager would report nothing, and the default case would still need separate code. I prefer to select the opening page before the listener is attached and then call showPage once explicitly. Every start page then follows the same path and is drawn exactly once.

The order inside setupPager matters in two ways. setCurrentItem must come after setAdapter, because a pager without an adapter ignores the request. showPage must come after initIndicator, because the indicator needs its dots before one of them can be selected. I pass false for smooth scrolling, since the screen should simply open on the requested page and not animate towards it.

Take a tutorial with three pages and an intent that carries TUTORIAL_START_PAGE with the value 2. Under the present lines nothing reads that value: the pager stays on page 0, nextButton gets p_ic_lc_date_back_dis, prevButton is not touched and the indicator selects 0. Under the new lines resolveStartPage returns 2 and the pager is moved there. showPage then sets currentPage to 2, selects dot 2, gives nextButton p_ic_lc_date_back_nor and gives prevButton p_ic_lc_date_front_dis.

Now take the same tutorial without the extra, which is what today's callers send. One existing test, for example, builds its intent with TUTORIAL_TYPE set to TUTORIAL_RELIEF. getIntExtra falls back to 0, so the pager stays on the first page, the indicator selects dot 0 and nextButton has the disabled back icon, all as now. The one difference is that prevButton is explicitly given p_ic_lc_date_front_nor at opening. onPageSelected already uses that image whenever the user comes back to page 0, and it is probably what the layout starts with, but the layout is worth checking.

An index outside the tutorial needs a defined result. ViewPager clamps such an index internally, but currentPage, the dots and the arrows would not benefit from that, so the clamped value has to be known before showPage runs. With three pages, 7 becomes 2 and -1 becomes 0. I choose clamping over an exception because a tutorial may lose a page while some caller still asks for the old last one, and landing on the nearest page is more useful than a crash.

A tutorial without pages needs its own check. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and with a page count of 0 the range would run from 0 to -1. resolveStartPage therefore returns 0 before it reaches coerceIn. The arrow conditions still hold in that case: position 0 is not above 0, and 0 is not below -1, so both arrows get their disabled images. A single page gives the same result, because 0 is not below 0. Both outcomes match what updateArrowImages does now for one page or none.

Recreation, for example after a rotation, should not throw the user back to the requested page. ViewPager saves its own position and restores it after onCreate, provided that the view has an id, which it probably has since the binding exposes it. If the restored page differs from the opening page, the listener is attached by then and onPageSelected passes the restored position to showPage. If the two are equal, the screen is already drawn correctly. I therefore see no need to store currentPage separately.

The listener keeps reading the page count at the time of each event, now from pagerAdapter, which is the same object that was handed to the pager. That removes the adapter!! lookup from onPageSelected without fixing the count at setup time. The two empty scroll callbacks stay as they are, because they have nothing to do with where the tutorial opens.

Tests should pin down the opening state for a middle page, the last page, no extra, an index that is too large and a negative index. Each should check the pager's current item, and the last-page case should also check that the forward arrow shows its disabled image before anyone swipes. One more test should open on the last page, tap nextButton and expect the page before it, since that only works if currentPage was set at opening. A recreation test should move away from the requested page and confirm that the user stays on the page they moved to.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged tutorial chosen by the TUTORIAL_TYPE intent extra, logs a page view for known
  * types, and keeps the arrow buttons and dot indicator in step with the pager. onCreate wires the
- * click handlers first; it builds the pager only when the extra is present. The page-change
- * listener is the only writer of currentPage, which the arrow handlers read to decide where to
- * move.
+ * click handlers first; it builds the pager only when the extra is present. The pager opens on the
+ * page given by the optional TUTORIAL_START_PAGE extra, or on the first page without it. showPage
+ * is the only writer of currentPage, which the arrow handlers read to decide where to move.
  */
 package com.skt.lib_commonmodule.ui.tutorial
 
@@ -24,10 +24,17 @@
         const val TUTORIAL_MODE = "TUTORIAL_MODE"
         const val TUTORIAL_MENU = "TUTORIAL_MENU"
         const val TUTORIAL_LOCATION = "TUTORIAL_LOCATION"
+
+        /**
+         * Optional Int extra: zero-based index of the page to open on. An index outside the
+         * tutorial opens the nearest existing page. Without the extra the first page opens.
+         */
+        const val TUTORIAL_START_PAGE = "TUTORIAL_START_PAGE"
     }
 
     /**
-     * Index of the selected page. It starts at 0 to match the pager's first page.
+     * Index of the selected page. It is 0 until the pager is built; from then on showPage keeps it
+     * in step with the pager.
      */
     private var currentPage = 0
 
@@ -35,20 +42,43 @@
 
     private fun initIndicator(pageCount: Int) {
         binding.viewPagerIndicator.setCountWithDefaultIcons(pageCount)
-        binding.viewPagerIndicator.selectIndicator(0)
-        setIndicatorPosition(0)
     }
 
     /**
-     * Sets the starting arrow images. nextButton always gets the disabled back icon because the
-     * pager opens on page 0. With one page or none, prevButton is also disabled, since there is no
-     * page to move forward to.
+     * Picks the page to open on from the TUTORIAL_START_PAGE extra. With 3 pages, a requested 7
+     * becomes 2 and a requested -1 becomes 0. A tutorial without pages always gives 0.
      */
-    private fun updateArrowImages(pageCount: Int) {
-        if (pageCount > 1) {
-            binding.nextButton.setImageResource(DrawableRes.p_ic_lc_date_back_dis)
+    private fun resolveStartPage(pageCount: Int): Int {
+        if (pageCount <= 0) {
+            return 0
+        }
+        return intent.getIntExtra(TUTORIAL_START_PAGE, 0).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Makes position the current page and draws the indicator and both arrows for it. The opening
+     * page and every later page change go through here. The indicator must already have its dots.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        currentPage = position
+        setIndicatorPosition(position)
+        updateArrowImages(position, pageCount)
+    }
+
+    /**
+     * Sets both arrow images for position. nextButton points back and is disabled on page 0.
+     * prevButton points forward and is disabled on the last page. With one page or none, both are
+     * disabled.
+     */
+    private fun updateArrowImages(position: Int, pageCount: Int) {
+        if (position > 0) {
+            binding.nextButton.setImageResource(DrawableRes.p_ic_lc_date_back_nor)
         } else {
             binding.nextButton.setImageResource(DrawableRes.p_ic_lc_date_back_dis)
+        }
+        if (position < pageCount - 1) {
+            binding.prevButton.setImageResource(DrawableRes.p_ic_lc_date_front_nor)
+        } else {
             binding.prevButton.setImageResource(DrawableRes.p_ic_lc_date_front_dis)
         }
     }
@@ -86,8 +116,11 @@
     private fun setupPager(tutorialType: String) {
         val pager = binding.viewPager
         val pagerAdapter = TutorialPagerAdapter(tutorialType)
-        updateArrowImages(pagerAdapter.count)
+        val startPage = resolveStartPage(pagerAdapter.count)
         pager.setAdapter(pagerAdapter)
+        // Selected before the listener is added, so the opening page is drawn once, by the
+        // showPage call below.
+        pager.setCurrentItem(startPage, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -97,28 +130,14 @@
 
             }
 
-            // Example with 3 pages: selecting 2 gives nextButton the normal back icon and
-            // prevButton the disabled forward icon. Selecting 0 disables nextButton's icon
-            // instead.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                setIndicatorPosition(position)
-                if (position == 0) {
-                    binding.nextButton.setImageResource(DrawableRes.p_ic_lc_date_back_dis)
-                } else {
-                    binding.nextButton.setImageResource(DrawableRes.p_ic_lc_date_back_nor)
-                }
-                if (position == pager.adapter!!.count - 1) {
-                    binding.prevButton.setImageResource(DrawableRes.p_ic_lc_date_front_dis)
-                } else {
-                    binding.prevButton.setImageResource(DrawableRes.p_ic_lc_date_front_nor)
-                }
+                showPage(position, pagerAdapter.count)
             }
 
         })
-        // Runs after the adapter is set, so the indicator gets the same page count and starts on
-        // dot 0.
+        // The indicator gets the adapter's page count first, so that showPage has a dot to select.
         initIndicator(pagerAdapter.count)
+        showPage(startPage, pagerAdapter.count)
     }
 
     private fun setIndicatorPosition(position: Int) {
